Loot bags can only be opened one at a time. A player holding a full stack has to right-click once per bag, and each click drops its own item entity and plays its own sound. Sneaking while using a bag should open the whole held stack in one go. Outside creative mode, every bag opened should be spent. Identical rewards should come out as combined stacks, never over their normal stack limit, instead of as a pile of separate drops. The player should be told how many bags were opened. A normal, non-sneaking right-click should behave exactly as it does today.

On the server, with the main hand, `use` fetches the loot list for the held stack's tier through `AdventureLootUtil.GetLoot` and bails out with an overlay message if the list is empty. Otherwise it calls `AdventureLootUtil.getItemStack` once and shrinks the held stack by one unless the player is in creative mode. It then drops the result with `user.drop(..., true, Prediction.PREDICTED)` and plays a firework twinkle at the player's position. Everything is tied to a single bag, so opening a stack of them costs one interaction per bag.

I want sneaking to switch the use into bulk mode. While `user.isShiftKeyDown()` is true, the number of bags to open is `itemStack.getCount()`. Otherwise it stays at 1, so the ordinary path rolls once and shrinks by one as it does now. I considered opening a fixed batch per click, but the natural reading of "open the stack" is the whole stack, and a bag stack is bounded by its own stack size anyway, so the number of rolls per click stays small.

The loot list only needs to be built once per use. `GetLoot` is already called once, before the emptiness check, and that check keeps protecting `getItemStack` from the `nextInt(0)` failure its comment describes. In the bulk case the guard now covers a whole batch of rolls, not just one, which is fine: an empty list means no bag is opened and none is spent, as today.

Rolling is done by a new private static helper, `RollLoot`, which takes the list and the bag count and returns the stacks to drop. Each roll calls `getItemStack` independently, so every bag gets its own random pick, exactly as if it had been opened by hand. Dropping each roll as it is made would spawn one item entity per bag. Instead the helper merges each roll into an earlier result whose item and components match, using `ItemStack.isSameItemSameComponents`. It moves only as many items as fit below `getMaxStackSize()`, and whatever does not fit starts a new stack. That keeps every dropped stack legal and cuts entity spam sharply when the loot list favours a few entries.

The merge grows stacks in place, so I copy each rolled stack before touching it. `getItemStack` probably hands back a stack taken from the loot list entry, and it may well return the same instance for two rolls. Growing that instance would corrupt the list and double count. Copying costs little and makes the merge safe whatever `getItemStack` does internally. One small side effect: a roll that comes back empty is not added to the result, so nothing is dropped for it. Dropping an empty stack would have produced nothing useful anyway.

Consumption follows the count. Outside creative mode, `itemStack.shrink(bagCount)` spends exactly the bags that were rolled. In creative mode nothing is spent, as before, so a sneaking creative player gets one roll per bag in the stack while keeping the stack, which is convenient for testing loot lists. The sound still plays once per use, not once per bag, and I note that beside the `playSound` call. When more than one bag is opened, the player gets an overlay message of the form "Opened N Loot Bags", using the same `sendOverlayMessage(Component.literal(...))` call that already reports an empty list. A single-bag open sends no message, so today's feedback is unchanged.

Here are two examples. A player holds 5 Common bags and right-clicks without sneaking. Today that is one roll, one drop and a stack of 4. With the change `bagCount` is 1, so the result is the same: one roll, one stack in the result list, one drop, stack of 4. Now the same player sneaks. Today that is still one bag and a stack of 4. With the change there are 5 rolls. Suppose three of them return 32 of the same item with a maximum stack size of 64 and two return distinct items. The first two identical rolls merge into 64. The third finds no room in that stack and starts a new one of 32. The result is four drops instead of five, and the held stack goes to 0.

Other callers stay as they are. The constructor and the `BagType` field are untouched, so registering the four tiers with `new AdventureLootBag(AdventureBagTypes.X, settings)` still works, and the item is still an `AdventureLootBag`, so an `assertInstanceOf` check on it holds. The header comment describes the single-bag behaviour, so I rewrite it to cover sneaking, merging, per-bag consumption and the single sound. The new code needs `java.util.ArrayList`, which I import next to `List`. `isShiftKeyDown`, `getCount`, `getMaxStackSize`, `grow`, `shrink`, `copy`, `isEmpty` and `isSameItemSameComponents` all come from the game library the file already relies on.

Tests should pin down several cases. A non-sneaking use still removes one bag and drops one stack. A sneaking use outside creative mode empties the held stack. A sneaking use in creative mode leaves the count unchanged. An empty loot list spends no bags even while sneaking. For merging, a loot list with a single entry opened in bulk should produce stacks that never exceed the item's maximum stack size and whose counts add up to the bag count times the entry's count. The loot list itself should be unchanged after the use, which confirms the copy protects it.

@@ -1,11 +1,14 @@
 /*
- * Opens a loot bag on right-click. On the server and for the main hand only, it fetches the loot
- * list for the held bag's tier, picks one random stack, consumes one bag outside creative mode,
- * drops the loot from the player and plays a twinkle sound. Off-hand use and an empty loot list
- * fall through to the default item behaviour.
+ * Opens loot bags on right-click. On the server and for the main hand only, it fetches the loot
+ * list for the held bag's tier once, then rolls one random stack per bag being opened: a single
+ * bag normally, or the whole held stack while the player is sneaking. Rolled stacks of the same
+ * item are merged up to their maximum stack size before being dropped from the player. Outside
+ * creative mode one bag is consumed per roll. A twinkle sound plays once per use. Off-hand use and
+ * an empty loot list fall through to the default item behaviour.
  */
 package net.valnoren.adventureloot.registry.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valnoren.adventureloot.data.AdventureBag;
@@ -64,12 +67,20 @@
                     return super.use(world, user, hand);
                 }
 
-                ItemStack newItemStack = AdventureLootUtil.getItemStack(lootTable);
+                // Sneaking opens every bag in the held stack at once; otherwise a single bag.
+                final int bagCount = user.isShiftKeyDown() ? itemStack.getCount() : 1;
+                final List<ItemStack> loot = RollLoot(lootTable, bagCount);
 
                 if (!user.isCreative())
-                    itemStack.shrink(1);
+                    itemStack.shrink(bagCount);
 
-                user.drop(newItemStack, true, Prediction.PREDICTED);
+                for (ItemStack newItemStack : loot)
+                    user.drop(newItemStack, true, Prediction.PREDICTED);
+
+                if (bagCount > 1)
+                    user.sendOverlayMessage(Component.literal("Opened " + bagCount + " Loot Bags"));
+
+                // The sound plays once per use, however many bags were opened.
                 // Passing a null player sends the sound to every nearby player, the user included.
                 world.playSound(
                     null,
@@ -86,4 +97,39 @@
 
         return super.use(world, user, hand);
     }
+
+    /**
+     * Rolls one stack per bag and merges rolls of the same item and components, so opening a full
+     * stack of bags drops a handful of item entities instead of one per bag. A merged stack never
+     * grows past its maximum stack size; the surplus starts a new stack.
+     */
+    private static List<ItemStack> RollLoot(List<AdventureBag> lootTable, int bagCount)
+    {
+        final List<ItemStack> merged = new ArrayList<>();
+
+        for (int i = 0; i < bagCount; i++)
+        {
+            // Copied so that growing a merged stack never touches a stack the loot list may share.
+            ItemStack rolled = AdventureLootUtil.getItemStack(lootTable).copy();
+
+            for (ItemStack existing : merged)
+            {
+                if (rolled.isEmpty())
+                    break;
+
+                if (!ItemStack.isSameItemSameComponents(existing, rolled))
+                    continue;
+
+                int room = existing.getMaxStackSize() - existing.getCount();
+                int moved = Math.min(room, rolled.getCount());
+                existing.grow(moved);
+                rolled.shrink(moved);
+            }
+
+            if (!rolled.isEmpty())
+                merged.add(rolled);
+        }
+
+        return merged;
+    }
 }
